The capture wrapper accepts a nullable session config but only works if that config is a HandlerConfig. A null config, which the constructor explicitly allows, makes every capture call fail with a NullPointerException. A config of any other type fails with a ClassCastException on the first capture call, far from where the bad value was supplied. Sessions created without a handler config should be able to capture normally. A config of the wrong type should be rejected when the wrapper is built, with a clear message, rather than surfacing later inside a capture call.

Today each of the four capture methods, a, b, c and d, does the same thing at the moment of the call. It takes `sessionHandlerConfig`, which is declared `@Nullable` and typed as `Object`, casts it to `HandlerConfig` and reads `.handler`. The constructor stores the config without looking at it. Its own comment says the config is not checked there, and the class comment says the config must be a non-null HandlerConfig by the time any capture method runs. That is the gap. The constructor signature invites a null config, but any capture on such a session dereferences null. A config of any other type is stored without complaint and only blows up in the cast on the first capture.

I want to resolve the config to a Handler exactly once, in the constructor, and keep the result in a private field that the four methods pass to the platform. The cast moves into one small static helper. It has three outcomes. A HandlerConfig yields its own handler. A null config yields a Handler on the main looper. Anything else throws an IllegalArgumentException that names the offending class. Resolving once is safe because `HandlerConfig.handler` is final, so the handler a config carries can never change after the wrapper is built.

Why the main looper for the null case, rather than passing null through to the platform? The platform treats a null handler as "use the current thread's looper". That would make captures issued from a plain worker thread fail, and whether a capture works would depend on which thread happens to call it. The Handler here only delivers callbacks to the `CameraCaptureSessionCompat.b` wrapper, which in turn hands them to the caller's executor, so which looper runs that hop does not matter to the caller. The main looper always exists, so it gives the same behaviour from any thread. Requiring a non-null config instead would mean annotating the constructor `@NonNull` and breaking callers that rightly pass null today, so I rule that out.

Why reject a wrong type in the constructor instead of treating it like null? A config of the wrong type is a programming error, not a missing setting. Quietly ignoring it would hide a bug, while failing at construction puts the stack trace where the bad value was passed in. Such a caller fails today anyway as soon as it captures, just later and with a less helpful exception, so no caller that captures successfully now stops working.

The public `sessionHandlerConfig` field stays as it is and still holds exactly what was passed in, since other code may read it. `HandlerConfig` is unchanged too. If a HandlerConfig was somehow built around a null handler, the helper returns that null and the platform receives null, just as it does today. For that reason I leave the new field and the helper unannotated rather than claiming they are `@NonNull`. A subclass of HandlerConfig still passes the `instanceof` check. Sequence ids, the platform methods called and the propagation of CameraAccessException are all unchanged. The class comment and the constructor comment both become false and need rewriting, and `android.os.Looper` needs an import.

Two examples make the difference concrete. First, take a wrapper built with a null config and a call to d with some request, executor and callback. Today the constructor succeeds and d throws a NullPointerException before reaching the platform. With the new code, d calls `session.capture` with a Handler on the main looper and returns the platform's sequence id. Second, take a wrapper built with the string "x" as its config. Today construction succeeds and the first capture throws a ClassCastException. With the new code, construction itself throws an IllegalArgumentException reading "Unsupported session config type: java.lang.String".

A config of `new HandlerConfig(h)` gives the same result before and after: every one of the four calls passes `h` to the platform.

Tests should pin down all of this with a mocked CameraCaptureSession. With a HandlerConfig, each of the four methods should forward its own handler. With a null config, the handler passed should be non-null and bound to `Looper.getMainLooper()`. A non-HandlerConfig config should throw IllegalArgumentException from the constructor, with the class name in the message. A further test should check that a CameraAccessException thrown by the mocked session still reaches the caller of a unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps a camera2 CameraCaptureSession so that capture calls given an Executor reach the
  * platform's handler-based methods. Each of the four methods wraps the caller's executor and
- * callback in a CameraCaptureSessionCompat.b, passes the Handler held in sessionHandlerConfig and
- * returns the platform's sequence id. The config is stored as an Object and cast to HandlerConfig
- * on every call. It must therefore be a non-null HandlerConfig by the time any capture method
- * runs.
+ * callback in a CameraCaptureSessionCompat.b, passes the Handler resolved from sessionHandlerConfig
+ * and returns the platform's sequence id. The config is resolved to a Handler once, at
+ * construction: a HandlerConfig supplies its own Handler, a null config falls back to a Handler on
+ * the main looper, and any other object is rejected there with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,34 +31,56 @@
     public final Object sessionHandlerConfig;
 
     /**
-     * The session is null-checked at construction; the config is not checked here.
+     * The Handler passed to every platform capture call, resolved once from the config.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * The session is null-checked at construction. The config is resolved to a Handler here, so a
+     * config of the wrong type fails at construction instead of on the first capture call.
      */
     public CameraCaptureSessionImpl(@NonNull CameraCaptureSession session2, @Nullable Object sessionLegacyConfig) {
         this.session = Preconditions.checkNotNull(session2);
         this.sessionHandlerConfig = sessionLegacyConfig;
+        this.callbackHandler = resolveCallbackHandler(sessionLegacyConfig);
+    }
+
+    /**
+     * Returns the Handler on which the platform delivers callbacks to the executor wrapper. The
+     * wrapper only forwards each callback to the caller's executor, so without a HandlerConfig any
+     * live looper will do; the main looper always exists.
+     */
+    private static Handler resolveCallbackHandler(@Nullable Object config) {
+        if (config == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        if (config instanceof HandlerConfig) {
+            return ((HandlerConfig) config).handler;
+        }
+        throw new IllegalArgumentException("Unsupported session config type: " + config.getClass().getName());
     }
 
     @Override
     public int a(@NonNull List<CaptureRequest> list, @NonNull Executor executor, @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         // Submits the whole list as one burst. A CameraAccessException from the platform
         // propagates to the caller unchanged.
-        return this.session.captureBurst(list, new CameraCaptureSessionCompat.b(executor, captureCallback), ((HandlerConfig) this.sessionHandlerConfig).handler);
+        return this.session.captureBurst(list, new CameraCaptureSessionCompat.b(executor, captureCallback), this.callbackHandler);
     }
 
     @Override
     public int b(@NonNull List<CaptureRequest> list, @NonNull Executor executor, @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         // Replaces any current repeating request on the session with this repeating burst.
-        return this.session.setRepeatingBurst(list, new CameraCaptureSessionCompat.b(executor, captureCallback), ((HandlerConfig) this.sessionHandlerConfig).handler);
+        return this.session.setRepeatingBurst(list, new CameraCaptureSessionCompat.b(executor, captureCallback), this.callbackHandler);
     }
 
     @Override
     public int c(@NonNull CaptureRequest captureRequest, @NonNull Executor executor, @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        return this.session.setRepeatingRequest(captureRequest, new CameraCaptureSessionCompat.b(executor, captureCallback), ((HandlerConfig) this.sessionHandlerConfig).handler);
+        return this.session.setRepeatingRequest(captureRequest, new CameraCaptureSessionCompat.b(executor, captureCallback), this.callbackHandler);
     }
 
     @Override
     public int d(@NonNull CaptureRequest captureRequest, @NonNull Executor executor, @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
-        return this.session.capture(captureRequest, new CameraCaptureSessionCompat.b(executor, captureCallback), ((HandlerConfig) this.sessionHandlerConfig).handler);
+        return this.session.capture(captureRequest, new CameraCaptureSessionCompat.b(executor, captureCallback), this.callbackHandler);
     }
 
     /**
